The live streaming view holder exposes the member, like and comment numbers only as bare text views. Whoever updates one has to turn the number into text, keep the running total and cope with long values in a small label. The holder should take plain numbers for these three and display them itself. Likes and comments should also accept increments on top of the last total. Values from one thousand up should be shortened like 1.2k or 3.4m, never rounded up, with the exact number still available to screen readers. Totals never drop below zero. Existing direct use of the views must keep working.

The class today is a bag of bound views. Its constructor calls ButterKnife.bind and does nothing else, and tvMenberNum, mTvLikeCount and mTvCommentCount are plain TextView fields. Nothing beside them says what number is on display, so the only record of the current like total inside this holder is the text in the label.

That is awkward for a live screen, where likes and comments arrive one at a time. Adding one like means either parsing the label back into a number or keeping a separate total wherever the update happens. TextView also has a trap here: setText with an int looks up a string resource, so passing a count of 57 directly does not print 57 and would normally fail with a missing resource. Every place that writes a count has to remember the conversion.

The other half of the need is width. A number like 1234567 takes seven characters where a counter label probably has room for three or four. Shortening belongs next to the views, because all three numbers should read alike, and because once a label is shortened it can no longer serve as the source of the total. 1.2k cannot be turned back into 1234, so the holder has to keep the exact value itself as soon as it shortens what it displays.

I therefore give the holder showMemberCount, showLikeCount and showCommentCount, plus addLikes and addComments, with two private long fields holding the like and comment totals. The alternative the code suggests is to leave the holder passive and put a formatter in LiveVideoStreamingActivity, which creates it from a header view. That would solve the text but leave the totals apart from the labels they describe. A custom counter view would also work, but it needs a layout change and a different field type, which is far more than three labels justify.

For the format I use whole tenths and integer division, so no floating point or locale-dependent decimal separator comes in. Below 1000 the number is printed as it is. From 1000 the unit is k, from 1000000 it is m, and a zero tenth is left out. Taking 1234 as the example, a caller that converts it today gets the label 1234; with showLikeCount the count is divided by 100 to give 12 tenths, and the label reads 1.2k. For 1000 the result is 10 tenths and the label is 1k, not 1.0k.

I truncate rather than round. With rounding, 999999 would come out as 1000k, which is both wrong and wider than 1m, and it would need a special case at the unit boundary. Truncation gives 999.9k, and the next value, 1000000, gives 1m. It also means the label never claims more likes than there are: 1999 shows as 1.9k. The price is that a label can stand still while likes come in, which is acceptable for a shortened figure.

Because the short form loses digits, the exact number goes into the content description. A screen reader then announces 1234 where the eye sees 1.2k. This applies only when a count goes through the new methods; binding alone sets neither text nor description, so a freshly built holder shows whatever the layout gives it.

Increments need a defined starting point. The totals begin at zero, so addLikes(1) before any total is known shows 1, and a later showLikeCount(500) replaces that with 500 instead of adding to it. I prefer this to queueing early increments, because a total fetched later may already include them and they would then be counted twice. The Javadoc says so, so that a caller sets the total first. addLikes with a negative number is allowed, since taking a like back is the natural counterpart, and the total stops at zero: 0 plus -1 stays 0, and the next addLikes(1) gives 1.

The member number gets no increment. Whether people join and leave through separate events or a fresh total arrives each time still has to be checked, and an invented running total could drift. The label may also be meant to carry a word next to the number; if so, the caller can keep writing to tvMenberNum directly, as the field stays accessible. The same goes for mTvLikeCount and mTvCommentCount, with one caveat: text set directly does not reach the stored totals, so a screen should choose one way for each counter. I note that on the fields.

Compatibility is simple. The constructor keeps its signature and its bind call, no bound field changes its name, type or visibility, and the generated binding class can go on assigning them. The two totals carry no BindView annotation, so ButterKnife ignores them and private is fine. It does make the constructor comment inaccurate, since it says bind fills all fields, so that wording has to speak of annotated fields.

Tests should pin down the formatter first, which is static and package-private so it can be called without a view: 0, 999, 1000, 1234, 1999, 999999 and 1000000 should give 0, 999, 1k, 1.2k, 1.9k, 999.9k and 1m. With an inflated layout I would add that showLikeCount(999) followed by addLikes(1) shows 1k with the description 1000, that a negative step stops at zero, and that likes and comments keep separate totals.

@@ -3,7 +3,9 @@
  * network-state indicator, a comment box, message and member lists, like and comment counters and
  * several action icons. The constructor hands the root view to ButterKnife, which fills every
  * annotated field by resource id through the generated binding class. The fields are
- * package-private so that class, in the same package, can assign them directly.
+ * package-private so that class, in the same package, can assign them directly. The holder also
+ * displays the member, like and comment numbers, shortened when they are large, and keeps the
+ * exact like and comment totals.
  */
 package com.smart.mirrorer.activity.home;
 
@@ -23,6 +25,9 @@
 import com.smart.mirrorer.R;
 
 public class LiveVideoStreamingViewHolder {
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     /**
      * Surfaces for remote video from the NIM AV chat library; the layout must declare these ids as
@@ -50,6 +55,9 @@
     RelativeLayout rlOtherView;
     @BindView(R.id.head_recyclerview)
     RecyclerView headRecyclerview;
+    /**
+     * Number of members; showMemberCount writes it in the short form.
+     */
     @BindView(R.id.tv_menmber_num)
     TextView tvMenberNum;
     @BindView(R.id.m_ll_net_state)
@@ -76,24 +84,84 @@
     RelativeLayout mRlRootView;
     @BindView(R.id.iv_like)
     ImageView ivLike;
+    /**
+     * The like and comment labels may show a shortened number; the exact totals are in likeCount
+     * and commentCount. Text set directly on a label does not change its total.
+     */
     @BindView(R.id.tv_like_count)
     TextView mTvLikeCount;
+    private long likeCount;
     @BindView(R.id.iv_comment)
     ImageView ivComment;
     @BindView(R.id.tv_comment_count)
     TextView mTvCommentCount;
+    private long commentCount;
     @BindView(R.id.iv_dashang)
     ImageView ivDashang;
     @BindView(R.id.iv_reward)
     ImageView ivReward;
 
     /**
-     * ButterKnife.bind finds the matching generated binding for this class and fills all fields at
-     * once. A missing id in the given view makes it throw. The Unbinder it returns is not stored
-     * here.
+     * ButterKnife.bind finds the matching generated binding for this class and fills all annotated
+     * fields at once. A missing id in the given view makes it throw. The Unbinder it returns is not
+     * stored here.
      */
     public LiveVideoStreamingViewHolder(View view) {
         ButterKnife.bind(this, view);
     }
 
+    public void showMemberCount(long count) {
+        showCount(tvMenberNum, Math.max(0, count));
+    }
+
+    /**
+     * Replaces the like total, including any likes added before; a negative total counts as zero.
+     */
+    public void showLikeCount(long count) {
+        likeCount = Math.max(0, count);
+        showCount(mTvLikeCount, likeCount);
+    }
+
+    /**
+     * Adds to the last like total, which is zero until showLikeCount sets it. A negative number
+     * takes likes back.
+     */
+    public void addLikes(long more) {
+        showLikeCount(likeCount + more);
+    }
+
+    /**
+     * The comment total follows the same rules as the like total.
+     */
+    public void showCommentCount(long count) {
+        commentCount = Math.max(0, count);
+        showCount(mTvCommentCount, commentCount);
+    }
+
+    public void addComments(long more) {
+        showCommentCount(commentCount + more);
+    }
+
+    private static void showCount(TextView label, long count) {
+        label.setText(formatCount(count));
+        // screen readers still get the exact number
+        label.setContentDescription(Long.toString(count));
+    }
+
+    /**
+     * Shortens a count to at most one decimal, cut off and not rounded: 1999 gives 1.9k.
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        boolean millions = count >= MILLION;
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String text = Long.toString(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "m" : "k");
+    }
+
 }
